The gift celebration screen always plays to the end before it closes. The gifts bounce and swap, particles burst, and then there is a further one and a half second pause. Tapping the screen does nothing. The only way out early is the back button, which many users won't think to press on a purely decorative screen.

Tapping anywhere on the screen should skip the rest of the celebration at any stage. It should close straight away with the same close transition the screen already uses. Nothing left over should fire afterwards, and extra taps must do no harm.

Today the screen runs a fixed chain and nothing lets a tap interrupt it. `onResume` starts a 500 ms main-thread timer into `startGiftAnimation`. That method builds an `AnimatorSet` of the bounce, the fade-out and the fade-in, 800 + 500 + 500 ms. The set's end listener bursts particles from `mView`. The particles' end runnable starts a second, 1500 ms timer that finally calls `finish()` and `overridePendingTransition(R.anim.close_in, R.anim.close_out)`.

The early exits are `onBackPressed` and `onPause`. `onPause` unsubscribes `delaySubscription`, strips the listeners from `animatorSet`, cancels it and finishes. No view has a click listener, so a tap is simply ignored.

There is a second gap this feature runs into. The 1500 ms close timer's `Subscription` is thrown away. If the screen is being closed for another reason while that timer is pending, nothing can cancel it, and it would call `finish()` and the transition a second time. A skip feature makes that path much more likely, so the timer needs to live in a field, `closeSubscription`, alongside `delaySubscription` and `animatorSet`.

For the tap itself I attach a click listener in `onCreate` to the window's content root, `android.R.id.content`. I considered three alternatives:
- Putting it on `mView`. That view is only the particle anchor, and its size decides nothing.
- Putting it on the gift images. That would only catch taps on the gifts.
- Overriding `onTouchEvent`. That would also fire on moves and other non-tap events.

Plain image views and a plain `View` are not clickable, so taps fall through to the content root. This is an inference about the layout and still has to be checked against `activity_gift`.

Closing has to undo whatever is in flight, and `onPause` already holds exactly that cleanup. I pull it into `stopPendingWork`, which `onPause` and the new `closeGift` both call. It does four things:
- unsubscribes `delaySubscription` if set;
- unsubscribes `closeSubscription` if set;
- removes the set's listeners before cancelling, because `cancel` reports `onAnimationEnd` and would otherwise start the particle burst;
- cancels `animatorSet`.

`closeGift` returns early when `isFinishing()` is true, then stops pending work, finishes and applies the close transition. The comment about calling `overridePendingTransition` right after `finish` moves into it.

The particle end timer now calls `closeGift` instead of repeating the finish code. That single path also covers the race I worry about most. If the user taps while particles are flying, the particles, which I cannot stop from here, still reach their end later and start the 1500 ms timer. When it fires, `closeGift` sees `isFinishing()` and does nothing. Repeated taps are harmless for the same reason.

`onPause` still finishes unconditionally. It now also cancels the close timer, which it could not do before. After a tap, `onPause` runs `stopPendingWork` once more. Unsubscribing twice and cancelling a listener-free set are both no-ops. `onBackPressed` stays as it is. The class header comment describes the fields kept for `onPause` and the fixed closing sequence, so it has to mention the tap and the new field.

Two timelines show the difference:
- A tap 1000 ms after `onResume`. Today nothing happens. The set starts at 500 ms and ends at 2300 ms, particles burst for 500 ms, and the screen closes 1500 ms after they finish. With the new lines, the tap lands during the bounce, which runs from 500 to 1300 ms. The set is cancelled with no listeners left, so no particles appear, and the screen finishes immediately with `close_in`/`close_out`.
- A tap at 200 ms, before the first timer fires. `delaySubscription` is unsubscribed, so `startGiftAnimation` never runs, and `animatorSet` is still null, which the existing null check covers.

For `CleanMainActivity`, which starts this screen with request code 10001, the exit is the same `finish()` with no result set. Only the timing changes.

A test should pin down three cases:
- Clicking the content root before 500 ms leaves the activity finishing and never runs `startGiftAnimation`.
- Clicking during the set produces no particle burst.
- A tap followed by the particle end timer results in a single close, and a second click does nothing.

@@ -3,9 +3,10 @@
  * main-thread timer starts a chained animation: the first gift image bounces twice and fades out,
  * then the second gift image fades in. When that chain ends, a GiftParticleAnimator bursts colored
  * shape particles out of mView. 1.5 seconds after the particles finish, the activity finishes with
- * the close_in/close_out transition. screenWidth, measured in onCreate, scales the particle
- * speeds. animatorSet and delaySubscription are kept as fields so onPause can stop both before it
- * finishes the screen.
+ * the close_in/close_out transition. Tapping anywhere on the screen skips whatever is left and
+ * closes it at once with the same transition. screenWidth, measured in onCreate, scales the
+ * particle speeds. animatorSet, delaySubscription and closeSubscription are kept as fields so a
+ * tap or onPause can stop all of them before the screen finishes.
  */
 package com.zenleria.LightCleaner.activity;
 
@@ -54,6 +55,7 @@
     private int         screenWidth;
     private AnimatorSet animatorSet;
     private Subscription delaySubscription;
+    private Subscription closeSubscription;
     /**
      * ARGB colors handed to the particle builder; the 0xFF top byte makes each one fully opaque.
      */
@@ -72,6 +74,13 @@
         // getMetrics fills dm with the current display size, and only widthPixels is kept.
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        // Tapping anywhere on the screen skips the rest of the celebration
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGift();
+            }
+        });
     }
 
     @Override
@@ -139,13 +148,11 @@
                     public void run() {
                         // After the particles end, a further 1500 ms passes before the screen
                         // closes.
-                        Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        closeSubscription = Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                            .subscribe(new Action1<Long>() {
                                 public void call(Long aLong) {
-                                    CleanGiftActivity.this.finish();
-                                    // Calling overridePendingTransition right after finish applies
-                                    // the close animations to this exit.
-                                    CleanGiftActivity.this.overridePendingTransition(R.anim.close_in, R.anim.close_out);
+                                    // closeGift does nothing if a tap already closed the screen.
+                                    closeGift();
                                 }
                             });
                     }
@@ -165,18 +172,42 @@
         overridePendingTransition(R.anim.close_in, R.anim.close_out);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Cancels the 500 ms timer if the screen is paused before it fires, so startGiftAnimation
-        // does not run on a paused screen.
-        delaySubscription.unsubscribe();
+    /**
+     * Stops everything still pending and closes the screen with the close_in/close_out
+     * transition. Calls after the screen is already finishing are ignored.
+     */
+    private void closeGift() {
+        if (isFinishing()) {
+            return;
+        }
+        stopPendingWork();
+        finish();
+        // Calling overridePendingTransition right after finish applies the close animations to
+        // this exit.
+        overridePendingTransition(R.anim.close_in, R.anim.close_out);
+    }
+
+    private void stopPendingWork() {
+        // Cancels the 500 ms timer if it has not fired yet, so startGiftAnimation does not run
+        // on a paused or closing screen.
+        if (delaySubscription != null) {
+            delaySubscription.unsubscribe();
+        }
+        if (closeSubscription != null) {
+            closeSubscription.unsubscribe();
+        }
         if (animatorSet != null) {
             // Listeners are removed before cancel because AnimatorSet.cancel also reports
             // onAnimationEnd, which would otherwise start the particle burst.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPendingWork();
         // Leaving this screen always ends it, so it never resumes and never replays the animation.
         finish();
     }
